While launch reporting is not possible, or plugin 157 has reached its collect limit, every launch metric and extra that gets added stays in memory. Nothing bounds that backlog, so a long-running process that never gets to report keeps growing it. Integrators need an option to cap how many metrics and how many extras may wait, each kind counted separately. When a pass cannot report, the oldest items beyond the cap should be discarded and the number discarded logged. Items must never be discarded by a pass that is able to report, and without the option set everything should keep waiting as it does today.

The reporter queues metrics and extras and asks for a pass after each add. The pass first asks RMonitorUtil.canReport() and then PluginController whether plugin 157 may still collect. If either answer is no, it logs and returns, and both lists stay exactly as they are. The class comment states this as the intended design: the items wait for the pass that the next add posts.

Waiting is right for a short outage, but nothing says how long an outage may last. If reporting is switched off for the whole process, or the collect limit for 157 has been reached and does not reset, each add makes a list longer and no pass ever makes it shorter. AppLaunchMonitor feeds both lists through the shared instance, so the backlog lives as long as the process. Each queued metric probably carries its own timing details too, so an entry is not necessarily tiny.

Discarding launch data is a policy decision, so I don't want to impose a number on everyone. The cap becomes an option, setMaxWaiting, and its default, NO_WAITING_LIMIT, means what happens today: everything waits. Any negative argument is treated as that same value, so a configuration that uses some other negative number for "off" also works. Zero is a legitimate setting and means that nothing is kept when a pass cannot report.

The obvious place to enforce a cap is addMetric, right after the item goes into the list. I decide against it. An add cannot tell whether the pass it is about to request will succeed, so a burst of adds under a small cap could throw away metrics that would have gone out a moment later. The two early exits in run() are where the reporter actually knows that the items have to wait, so the cap is applied there. Since every add posts a pass, the backlog still gets trimmed soon after it overflows. Between an add and its pass a list can be briefly longer than the cap, which is harmless.

Both exits need it. The canReport() failure and the exhausted limit for 157 leave the lists in the same state, and the second is arguably the worse one, because a used-up quota is less likely to recover than a switched-off reporter. The existing log calls stay first in each branch with their present text, so the reason for the failed pass appears before any message about discarded items.

Metrics and extras are counted separately. With one shared count, a stream of small extras could push out the few metrics that matter most. Within each list the oldest entry goes first, because it is at the front and is the most stale by the time reporting works again.

Other threads can add while a pass is trimming, so the trimming loop has to tolerate a list that changes under it. Clearing a subList of a copy-on-write list would be shorter, but that view throws ConcurrentModificationException when the backing list has been modified in the meantime. Walking the list's snapshot and calling remove on each item has no such problem. The size is read again before every removal, so an add that arrives midway is included in the calculation, and an item is only counted as dropped if remove really took it out. Each removal copies the array, which is acceptable: once a cap is in force, a pass usually has only one or so items to drop.

Take a cap of 3 and a process in which canReport() stays false while metrics m1 to m5 are added. Under the present code all five are still queued after the fifth pass, and a hundred adds would leave a hundred. With the cap, the pass after m4 drops m1 and the pass after m5 drops m2, leaving m3, m4 and m5. If the passes lag and the first one to run already sees all five, it drops m1 and m2 together and logs 2 metrics and 0 extras. With no cap set, dropOverLimit returns at once and all five remain.

The cap field is volatile because the thread that configures the reporter is probably not the one that runs the pass. The pass copies it into a local once, so both lists are trimmed against the same number and the log message reports that number. Lowering the cap does not trigger a pass of its own; it takes effect at the next pass that cannot report, and the method comment says so.

The class comment needs attention as well. Its statement that nothing is removed when a check fails stops being true once a cap is set, so it has to describe both the default and the capped behaviour. The public methods that exist today keep their signatures, and the calls in AppLaunchMonitor need no change.

A test should pin down four things with reporting unavailable: without a cap every item survives a failed pass; with a cap of 3 and five metrics the last three survive in order; two extras alongside those five metrics are untouched; and a cap of 0 empties both lists. One more case matters most: with a cap of 1 and reporting available, three queued metrics must all be sent, since a pass that can report never trims. The canReport() and canCollect(157) answers have to be controllable for this, and how best to arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * runs through the shared report manager. Each add queues the item in a copy-on-write list and
  * posts this runnable again. run() checks that reporting is possible and that plugin 157 may still
  * collect. It then sends each queued metric as launch_metric report data and each extra as a
- * launch event, removing each item once it is sent. If either check fails, nothing is removed, so
- * the items wait for the pass that the next add posts.
+ * launch event, removing each item once it is sent. If either check fails, nothing is sent and the
+ * items wait for the pass that the next add posts. By default any number of them may wait; once
+ * setMaxWaiting() has set a limit, a pass that cannot report drops the oldest items of each list
+ * that exceed it.
  */
 package com.tencent.rmonitor.launch;
 
@@ -22,7 +24,15 @@
     private final CopyOnWriteArrayList<LaunchMetric> launchMetrics = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Extra> extras = new CopyOnWriteArrayList<>();
 
+    /**
+     * Value for setMaxWaiting() that lets any number of items wait. This is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
     private static LaunchReporter INSTANCE;
+
+    // Set by whichever thread configures the reporter and read by the pass, hence volatile.
+    private volatile int maxWaiting = NO_WAITING_LIMIT;
 
     /**
      * Lazily builds one shared reporter with a lock check on the class, so that concurrent first
@@ -58,6 +68,17 @@
         ReportManager.INSTANCE.report(reportData, null);
     }
 
+    /**
+     * Limits how many metrics and how many extras may wait while reporting is not possible; each
+     * kind is counted on its own. The limit is applied by the next pass that cannot report, which
+     * drops the oldest items first. A pass that can report sends everything regardless of it.
+     *
+     * @param maxWaiting the limit, 0 to keep nothing, or a negative value for no limit
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting < 0 ? NO_WAITING_LIMIT : maxWaiting;
+    }
+
     public void addMetric(LaunchMetric metric) {
         launchMetrics.add(metric);
         register();
@@ -72,10 +93,12 @@
     public void run() {
         if(!RMonitorUtil.canReport()) {
             Logger.INSTANCE.e("RMonitor_launch_report", "report fail for ", RMonitorUtil.getReportFailReason());
+            dropOverLimit();
             return;
         }
         if (!PluginController.INSTANCE.canCollect(157)) {
             Logger.INSTANCE.i("RMonitor_launch_report", "launch report reach the limit");
+            dropOverLimit();
             return;
         }
 
@@ -94,6 +117,37 @@
         }
     }
 
+    /**
+     * Applies the waiting limit to both lists; called only by a pass that cannot report.
+     */
+    private void dropOverLimit() {
+        int limit = maxWaiting;
+        if (limit < 0) {
+            return;
+        }
+        int droppedMetrics = dropOldest(launchMetrics, limit);
+        int droppedExtras = dropOldest(extras, limit);
+        if (droppedMetrics > 0 || droppedExtras > 0) {
+            Logger.INSTANCE.i("RMonitor_launch_report", "waiting limit " + limit + " exceeded, drop "
+                    + droppedMetrics + " metrics and " + droppedExtras + " extras");
+        }
+    }
+
+    private static int dropOldest(CopyOnWriteArrayList<?> waiting, int limit) {
+        int dropped = 0;
+        // The loop walks a snapshot from the oldest item on, while size() is read anew each time,
+        // so items that other threads add meanwhile count towards the limit.
+        for (Object item : waiting) {
+            if (waiting.size() <= limit) {
+                break;
+            }
+            if (waiting.remove(item)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private static class Extra {
         public String key;
         public String value;
